When a news page cannot be read, the log holds only a bare stack trace, and a page that loads leaves no trace at all. Make the log show what each refresh added and where an unreadable page broke off, so that missing posts can be diagnosed.

Today refresh copies a page item by item into this.jsonArray, and any exception ends the loop, prints a stack trace and calls stopLoadMore.stop(). The trace goes to System.err, which Android logs under a generic tag. The exception text probably mentions the bad value, but nothing tells how large the page was, whether it was a first page, or how many posts the list still holds. A page that loads, including an empty one, logs nothing, so "the server sent no posts" and "refresh was never called" look the same.

I want one line per call, through android.util.Log with its own tag: debug level when the whole page is copied, error level with the exception attached when it is not. Log.e carries the stack trace itself, so keeping printStackTrace would only duplicate it. Logging each item inside the loop would also locate the fault, but it would flood the log. The length before the loop is enough, because getJSONObject throws before put runs, so the number of copied items equals the index of the failing one.

The page size has to be read before the loop. The fragment builds the adapter with a jsonArray and also passes a jsonArray to refresh; if both were ever the same object on a later page, its length would grow during copying and a later reading would be wrong. The loop bound is already evaluated only once, so using the stored size there changes nothing.

Take a list of 10 posts and a later page of 10 items whose item at index 3 is a plain string. Now three posts are added, a trace is printed and stop() is called. Afterwards the same three posts are added and stop() is still called, but the log reports index 3, page size 10, 13 posts in total and first=false. An empty first page logs 0 added and 0 in total. A test should pin down that a broken page still keeps its leading items and calls stop() once, and that a readable page does not call it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,14 +100,26 @@
      */
     fun refresh(jsonArray: JSONArray, first: Boolean) {
         if (first) this.jsonArray = JSONArray()
+        // Both sizes are read before the loop, which makes this.jsonArray grow.
+        val pageSize = jsonArray.length()
+        val sizeBefore = this.jsonArray.length()
         try {
-            for (i in 0 until jsonArray.length()) {
+            for (i in 0 until pageSize) {
                 this.jsonArray.put(jsonArray.getJSONObject(i))
             }
+            Log.d(TAG, "refresh: added $pageSize posts, " +
+                    "total=${this.jsonArray.length()}, first=$first")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Items are copied in order, so the number copied is the index of the unreadable one.
+            val failedIndex = this.jsonArray.length() - sizeBefore
+            Log.e(TAG, "refresh: cannot read item at index $failedIndex, page size=$pageSize, " +
+                    "total=${this.jsonArray.length()}, first=$first", e)
             stopLoadMore.stop()
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "NewsAdapter"
+    }
 }
